A punch record keeps its monthly count only as text, so every screen that wants to show, compare or bump the number has to parse the string itself and decide what an empty, missing or odd value means. That leads to duplicated parsing and a risk of a NumberFormatException or inconsistent handling from one caller to the next. The record should be able to give its count as a whole number, with a predictable result for empty or non-numeric text, and should be able to advance the count by one when a new punch is logged.

The record stores `count` as a `String`, and the field comment says plainly that numeric use needs parsing by the caller. The getter and setter hand the text back and forth untouched. The class comment repeats this: every field is stored or returned as is, so the count stays the string it was set to. The list adapter already treats the count as display text: it checks `StringUtil.isEmpty(data.getCount())` and puts the string straight into a text view. Anything that needs the value as a number, such as a tally or a comparison, has to repeat the parsing and the empty-value checks.

The need is narrow. The record should read its own count as an `int` and advance it by one, and it should do both the same way every time. I put this on the bean rather than in a utility class because the count's format belongs to this record, and because the field comment itself points at the gap.

I keep the field a `String`. Changing its type would change what `getCount` returns. The adapter calls `setText(data.getCount())`, and with an `int` that would select the resource-id overload. It would also change what the record holds when it is filled from server data. So `getCount` and `setCount` stay as they are, and I add `getCountValue`, which reads the text, and `incrementCount`, which writes a new text back.

For parsing I do not call `Integer.parseInt` on the raw string. It throws on null, on empty text and on any stray character, so every caller would still need a try block. Instead `getCountValue` returns 0 for null. Otherwise it trims the text and reads digits from the start until the first non-digit, so any text after the leading number is ignored. A count that does not start with a digit gives 0, which matches how the adapter already treats an empty count as no count. I build the number in a `long` and return `Integer.MAX_VALUE` as soon as it goes over, so a long run of digits cannot wrap to a negative.

`incrementCount` takes `getCountValue()`, adds one unless the value is already `Integer.MAX_VALUE`, and stores `String.valueOf` of the result. The stored text after an increment is always a plain number. A missing count becomes "1", and any text after the digits is dropped. That is a visible change for anyone who put a suffix into the count, so the method comment says so. Nothing calls the method today, so no current behaviour moves. `setCount` and `getCount` still store and return the exact string, and the adapter's empty check and display keep working.

Some examples show the behaviour. With `count` set to " 12 ", `getCount` still returns " 12 " and `getCountValue` returns 12. After `incrementCount`, `getCount` returns "13". With `count` null, `getCount` returns null and `getCountValue` returns 0. After one increment the count is "1". With "7/30", the value is 7 and an increment stores "8". With "abc", the value is 0.

Two comments become false and need mending. The field comment on `count` should point at the new reader instead of saying callers must parse. The class comment should keep its statement that the getters and setters convert nothing, and add that the count can also be read as a number or advanced, and that only the advance rewrites the stored text.

A test should pin down several cases: null, empty and whitespace-only counts give 0; leading and trailing spaces are ignored; trailing text after the digits is ignored while a leading non-digit gives 0; a digit string longer than `int` can hold gives `Integer.MAX_VALUE` and an increment leaves it there; and `incrementCount` on null yields "1" and on " 12 " yields "13". It should also assert that `getCount` still returns exactly what `setCount` was given when no increment happens.

@@ -2,7 +2,8 @@
  * Holds one punch record for a pid, with its comment, creation and update times, month, count and
  * the PunchContent entries in punch_content. Every field has a matching getter and setter that
  * stores or returns it as is, with no checks or conversion, so the timestamps, month and count
- * stay the strings they were set to.
+ * stay the strings they were set to. The count can also be read as a whole number or advanced by
+ * one; only that advance rewrites the stored count text.
  */
 package com.valdetro.habit.bean.clock;
 
@@ -26,7 +27,8 @@
     private String updated_at;
     private String month;
     /**
-     * Held as a String, unlike the int count in Plan, so numeric use needs parsing by the caller.
+     * Held as a String, unlike the int count in Plan; getCountValue reads it as a number and
+     * incrementCount advances it.
      */
     private String count;
 
@@ -145,6 +147,44 @@
     }
 
     /**
+     * Reads count as a whole number. Leading and trailing spaces are ignored and digits are read
+     * from the start until the first non-digit, so any text after the number is ignored. Returns 0
+     * when count is null, empty or does not start with a digit, and Integer.MAX_VALUE when the
+     * digits exceed it.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds one to the value read by getCountValue and stores the result back as a plain number
+     * string, so a missing or non-numeric count becomes "1" and text after the digits is dropped.
+     * A count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementCount() {
+        int value = getCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        count = String.valueOf(value);
+    }
+
+    /**
      * Under JavaBeans naming, this getter and setClock describe a property called clock, while the
      * field is named isClock.
      */
